When the visitor call list is scrolled to the bottom and the next page fails to load, the whole screen closes and the records already on it are lost. A page that continues a day already shown is also only appended below that day's closing row, so the day can look split.

A failed later page should show the usual failure message, keep the list, and be requested again the next time the user reaches the bottom. A failed first page should still close the screen. Each day should appear once, with all its calls under its own header.

The failure callback in `loadVisitorList` treats every page alike. It closes the loading dialog, shows the `query_camera_fail` toast and calls `finish()`. For the first page that is sensible, because there is nothing to look at. For a later page it throws away twenty or more records over one failed request.

Removing `finish()` for later pages would not be enough, because of how the scroll listener uses `hasMore`. It sets `hasMore` to false before it calls `loadVisitorList()`, and only `onSuccess` sets it back to true. After a failure the flag would stay false, so the user would keep the list but could never get past that page. One flag answers two questions here: whether another page exists, and whether a request is already running. I want to separate them.

So I add `loadingMore`, which the scroll listener sets before requesting and which both outcomes clear. `hasMore` then changes only when a page arrives, and it says only whether that page was full. A failure leaves `hasMore` true and `page` where it was, so the same page is requested again. The listener still starts at most one request at a time, because it checks `!loadingMore` as well.

As an example, suppose the first page returns 20 calls and the request for page 1 fails. Today `hasMore` goes from true to false on the scroll, the toast appears and the activity finishes. With the new lines `hasMore` stays true, `page` stays 1, `loadingMore` goes back to false and the 20 calls remain. The listener reacts to scroll changes, so the user has to move up a little and return to the bottom to retry. I prefer that to an automatic retry, which could repeat the toast over and over while the network is down.

The failure handler needs a way to recognise the first page, and `page == 0` is sufficient. The index advances only after a full page. A short first page leaves it at 0, but it also leaves `hasMore` false, so no further request starts. A failure while `page` is 0 is therefore always the failure of the first request, and that case keeps closing the screen with the same toast.

The second problem is how later pages reach the adapter. `onSuccess` removes the trailing "0x02" from `allList`, appends the new calls, copies the tail into `newList`, and `updateViews` passes only `newList` to `addMsgList`. The removal happens in the activity's list, and nothing tells the adapter about it. What the adapter then holds depends on whether `setData` keeps the list it was given or copies it, and neither case looks right.

Take a first page of 20 calls from one day and a second page with one more call from that day and one from the day before. After the first page `allList` has 23 rows: a header, "0x01", 20 calls and "0x02". The second page produces a `newList` of six rows: the call, "0x02", the other header, "0x01", the other call and "0x02". If the adapter copied the first list, it probably ends up with 29 rows, with a closing marker between the 20th and 21st calls. If it shares `allList`, the six rows are probably in it twice.

The same input should give 28 rows: a header, "0x01", 21 calls and "0x02" for the first day, then four rows for the second. I get there by deriving the rows from the calls each time. `callInfoList` already collects every `CallInfo`, so `buildRows` can group that list by day and emit header, "0x01", calls and "0x02" per group. With that, `allList`, `oldList` and `newList` are no longer needed, nor are the two copies of the header code and the special handling of the first and last markers.

Grouping also corrects a smaller flaw. The present code only asks whether a header already occurs somewhere in `allList`, and if so it appends the call at the end. For calls from day A, day B and day A again, the third call lands under day B. `groupBy` keeps the days in the order they are first met, so that call goes under day A and the order of the headers does not change. If the server always sorts by time this never shows, but I would rather not depend on that.

The alternative is to keep the incremental append and teach the adapter to drop its last row first. That needs more of the adapter's behaviour than these lines use, and the row above the old marker would also have to be bound again, since it is no longer the last of its day. Calling `setData` with a complete, fresh list covers both, whether the adapter copies the list or keeps it. The cost is that all rows are bound again for each page, which I accept for pages of 20.

`updateViews` becomes simpler as a result. Today it also advances `page`, so calling it twice after a full later page would skip a page. I move the paging state into `onPageLoaded`, which leaves `updateViews` to build the rows, hand them over if there are any, and close the dialog. It can then run any number of times without affecting which page is requested next.

The first page currently takes a different route from the others: `onSuccess` fills `allList`, and the last step of the `DoWeightTask` calls `updateViews`. That works only if the callback has already run by then, and nothing in these lines guarantees it. I let every page go through `onPageLoaded` on the UI thread, and the task's last step only closes the dialog. Since showing the first page no longer depends on that task, `onPageLoaded` returns early when `isFinishing` is true. The toast and the paging fields are also handled on the UI thread, so the scroll listener and the page handlers do not race.

An exact multiple of 20 needs care. If there are exactly 20 calls, page 1 comes back empty, `hasMore` becomes false and nothing is redrawn, as today. An empty first page still goes through `updateViews`, so whatever the base class does there still happens. The number 20 moves into `pageSize`, because the request and the comparison have to agree and a comment is all that ties them together now. The fragment that opens this screen with `WeijuVisitorListActivity.start(activity!!, apartment)` is unaffected.

Tests should pin down the row sequence for the two-page example above, including that exactly one "0x02" follows each day's calls, and the A, B, A order. For paging they should check that a failure at page 1 leaves the activity open and that the next arrival at the bottom requests page 1 again. They should also check that a failure of the first page finishes the activity, and that reaching the bottom twice during one request sends only one. I still have to check that `setData` refreshes the view when it is called a second time; it probably does, since the first page relies on it to appear.

@@ -2,10 +2,11 @@
  * Shows a paged list of visitor call records for one apartment, fetched 20 at a time through
  * WeijuManage and grouped under per-day headers. start passes the ApartmentInfo in, initIntentData
  * reads it back, and initCustomView calls loadInitData, which sets up the date labels and requests
- * the first page inside a DoWeightTask. Each successful page is flattened into allList as header
- * strings, the marker strings "0x01" and "0x02", and CallInfo objects. updateViews hands those
- * rows to the adapter and advances page. Scrolling the NestedScrollView to its bottom requests the
- * next page while hasMore is true, and the adapter maps each row's kind to one of four layouts and
+ * the first page inside a DoWeightTask. Each successful page is added to callInfoList. buildRows
+ * turns that list into header strings, the marker strings "0x01" and "0x02", and CallInfo objects,
+ * and updateViews hands those rows to the adapter. Scrolling the NestedScrollView to its bottom
+ * requests the next page while hasMore is true, which includes a page that failed before, and the
+ * adapter maps each row's kind to one of four layouts and
  * models.
  */
 package com.it2.solmeno.module.control.weiju
@@ -89,22 +90,31 @@
     }
 
     /**
-     * Labels in the same "year + MM + month + DD + day" form that loadVisitorList builds for
+     * Labels in the same "year + MM + month + DD + day" form that dayTitle builds for
      * headers, so a header can be matched against them by plain string equality. initDates sets
      * them.
      */
     private var todayDate: String? = null
     private var yesterdayDate: String? = null
     /**
-     * Zero-based page index sent with each request. Only updateViews advances it, and only when
-     * the last page came back full.
+     * Number of calls requested per page. A page with fewer calls is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Zero-based index of the next page to request. Only onPageLoaded advances it, and only when
+     * the page came back full, so it stays 0 until a full first page has arrived.
      */
     private var page = 0
     /**
-     * True when the last page held exactly 20 calls. The scroll listener clears it before
-     * requesting, so only one bottom-scroll request runs at a time.
+     * True when the last page held exactly pageSize calls. A failed request leaves it unchanged,
+     * so the same page can be requested again.
      */
     private var hasMore = false
+    /**
+     * True while a page requested by scrolling is outstanding, so only one bottom-scroll request
+     * runs at a time.
+     */
+    private var loadingMore = false
     private var apartment: ApartmentInfo? = null
     /**
      * View type codes returned by getItemViewType and mapped to row layouts by
@@ -115,16 +125,9 @@
     private val viewTypeCall = 3
     private val viewTypeFooter = 4
     /**
-     * Flattened adapter rows. Each day has a header string, a "0x01" divider marker, its CallInfo
-     * entries, then a "0x02" marker that closes the group.
-     */
-    private var allList = ArrayList<Any>()
-    /**
-     * Scratch lists for a follow-up page: oldList holds the rows already shown and newList the
-     * rows appended after them.
-     */
-    private var oldList = ArrayList<Any>()
-    private var newList = ArrayList<Any>()
+     * Every call loaded so far, in the order the pages delivered them. buildRows derives the
+     * adapter rows from this list.
+     */
     private val callInfoList = ArrayList<CallInfo>()
     /**
      * Tasks started by loadInitData, kept so onDestroy can cancel them.
@@ -238,100 +241,94 @@
         if (page == 0) {
             callInfoList.clear()
         }
-        // The page size of 20 here matches the 20 that hasMore is compared with below, so the two
-        // numbers must change together.
-        val command = ObtainCallListByPageCommand(applicationContext, apartment?.id, page, 20)
+        // onPageLoaded compares the result with the same pageSize to decide whether more follows.
+        val command = ObtainCallListByPageCommand(applicationContext, apartment?.id, page, pageSize)
         command.setCallback(object : InfoCallback<CallInfoList> {
             override fun onSuccess(callInfo: CallInfoList) {
-                if (callInfo.list.size > 0) {
-                    // First page: rows are appended to allList here and shown later by
-                    // loadInitData's final step through updateViews.
-                    if (page == 0) {
-                        for (info in callInfo.list) {
-                            hasMore = callInfo.list.size == 20
-                            callInfoList.add(info)
-                            // begin_time is in seconds and is scaled to milliseconds. Characters
-                            // 0–10 give "yyyy-MM-dd", which is reshaped into the localized
-                            // year/month/day form that initDates also uses.
-                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.begin_time * 1000)
-                            var headerTitle = date.substring(0, 10)
-                            headerTitle = headerTitle.substring(0, 4) + getString(R.string.year) + headerTitle.substring(5, 7) + getString(R.string.month) + headerTitle.substring(8, 10) + getString(R.string.day)
-                            // A new day adds a "0x02" that closes the previous group, then the
-                            // header, then a "0x01" divider. Later calls on a day already seen are
-                            // appended straight after. Example: two calls on one day and one on
-                            // the next yield 0x02, H1, 0x01, c1, c2, 0x02, H2, 0x01, c3.
-                            if (!allList.contains(headerTitle)) {
-                                allList.add("0x02")
-                                allList.add(headerTitle)
-                                allList.add("0x01")
-                            }
-                            allList.add(info)
-                        }
-                        if (page == 0) {
-                            // Drops the leading "0x02" added before the first header, so the list
-                            // starts with a header. The final "0x02" then closes the last group:
-                            // H1, 0x01, c1, c2, 0x02, H2, 0x01, c3, 0x02.
-                            allList.removeAt(0)
-                        }
-                        allList.add("0x02")   //footer
-                    } else {
-                        oldList.clear()
-                        newList.clear()
-                        if (callInfo.list.size > 0) {
-                            // Snapshots the rows already shown minus the trailing "0x02" and
-                            // removes that marker from allList too. Calls from the same day as the
-                            // last group then continue it instead of following a closing marker.
-                            oldList.addAll(allList)
-                            oldList.removeAt(oldList.size - 1)
-                            allList.removeAt(allList.size - 1)
-                            hasMore = callInfo.list.size == 20
-                            for (info in callInfo.list) {
-                                callInfoList.add(info)
-                                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.begin_time * 1000)
-                                var headerTitle = date.substring(0, 10)
-                                headerTitle = headerTitle.substring(0, 4) + getString(R.string.year) + headerTitle.substring(5, 7) + getString(R.string.month) + headerTitle.substring(8, 10) + getString(R.string.day)
-                                if (!allList.contains(headerTitle)) {
-                                    allList.add("0x02")
-                                    allList.add(headerTitle)
-                                    allList.add("0x01")
-                                }
-                                allList.add(info)
-                            }
-                            allList.add("0x02")   //footer
-                        }
-                        // newList is everything past the snapshot: the new calls, any new headers
-                        // and markers, and the fresh trailing "0x02".
-                        newList.addAll(allList.subList(oldList.size, allList.size))
-                    }
-                    // Follow-up pages refresh the list here; the first page is shown by
-                    // loadInitData's last step.
-                    if (page != 0) {
-                        updateViews()
-                    }
-                } else {
-                    // An empty page ends paging. hasMore stays false and no view update is made.
-                    hasMore = false
+                runOnUiThread {
+                    onPageLoaded(callInfo)
                 }
             }
 
             override fun onFailure(error: CommandError) {
-                // Any failure, including one on a follow-up page, closes the loading dialog, shows
-                // a toast on the UI thread and closes the screen.
                 closeLoadingDialog()
                 runOnUiThread {
-                    ToastUtils.showToast(this@WeijuVisitorListActivity, getString(R.string.query_camera_fail), R.drawable.ic_dlg_failure, Gravity.CENTER)
-                }
-                finish()
+                    onPageFailed()
+                }
             }
 
         })
         WeijuManage.execute(command)
     }
 
+    /**
+     * Takes over one successful page: updates the paging state, collects the calls and shows the
+     * rows of all calls loaded so far. Runs on the UI thread.
+     */
+    private fun onPageLoaded(callInfo: CallInfoList) {
+        loadingMore = false
+        // The page may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        hasMore = callInfo.list.size == pageSize
+        if (hasMore) {
+            page++
+        }
+        for (info in callInfo.list) {
+            callInfoList.add(info)
+        }
+        // An empty follow-up page only ends paging; the rows on screen are still right.
+        if (callInfo.list.size > 0 || page == 0) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Reports a failed page. hasMore and page are left alone, so reaching the bottom again
+     * requests the same page. Runs on the UI thread.
+     */
+    private fun onPageFailed() {
+        loadingMore = false
+        ToastUtils.showToast(this, getString(R.string.query_camera_fail), R.drawable.ic_dlg_failure, Gravity.CENTER)
+        // page is still 0 only if the first page failed. There is nothing to show then, so the
+        // screen closes. Otherwise the calls already loaded stay visible.
+        if (page == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Header text for the day of a call, in the localized year/month/day form that initDates also
+     * uses.
+     */
+    private fun dayTitle(info: CallInfo): String {
+        // begin_time is in seconds and is scaled to milliseconds.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.begin_time * 1000)
+        return date.substring(0, 4) + getString(R.string.year) + date.substring(5, 7) + getString(R.string.month) + date.substring(8, 10) + getString(R.string.day)
+    }
+
+    /**
+     * Builds the adapter rows for all calls loaded so far. Each day has a header string, a "0x01"
+     * divider marker, its CallInfo entries, then a "0x02" marker that closes the group. Example:
+     * two calls on one day and one on the next yield H1, 0x01, c1, c2, 0x02, H2, 0x01, c3, 0x02.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // groupBy keeps the days in the order in which they first occur.
+        for ((title, calls) in callInfoList.groupBy { dayTitle(it) }) {
+            rows.add(title)
+            rows.add("0x01")
+            rows.addAll(calls)
+            rows.add("0x02")   //footer
+        }
+        return rows
+    }
+
     private fun loadInitData() {
         // Passes DoWeightTask three steps in order: show the loading dialog on the first page,
-        // then build the date labels and send the first request, then close the dialog and call
-        // updateViews. The task is kept in loadTasks so onDestroy can cancel it.
+        // then build the date labels and send the first request, then close the dialog. The rows
+        // are shown by onPageLoaded. The task is kept in loadTasks so onDestroy can cancel it.
         loadTasks.add(DoWeightTask<Void, Unit, Unit>(
                 {
                     if (page == 0) {
@@ -344,7 +341,6 @@
                 },
                 {
                     closeLoadingDialog()
-                    updateViews()
                 }
         ).apply {
             execute()
@@ -405,14 +401,11 @@
                     @Suppress("SENSELESS_COMPARISON")
                     if (scrollY == scrollHeight - (v?.measuredHeight ?: 0)) {
                         //加载更多
-                        if (hasMore) {
-                            if (hasMore) {
-                                // Cleared before the request so further scroll events at the
-                                // bottom do not start duplicate loads. onSuccess sets it again
-                                // from the page size.
-                                hasMore = false
-                                loadVisitorList()
-                            }
+                        if (hasMore && !loadingMore) {
+                            // Set before the request so further scroll events at the bottom do
+                            // not start duplicate loads. Success and failure both clear it.
+                            loadingMore = true
+                            loadVisitorList()
                         }
                     }
                 }
@@ -592,25 +585,13 @@
 
     override fun updateViews() {
         super.updateViews()
-        // First page: shows allList and, if the page was full, moves page to 1 so the next bottom
-        // scroll requests page 1. The dialog closes either way.
-        if (page == 0) {
-            if (allList.size > 0) {
-                baseAdapter?.setData(allList)
-                if (hasMore) {
-                    page++
-                }
-            }
-            closeLoadingDialog()
-        } else {
-            // Later pages append only the newList rows and advance page again when the page was
-            // full. Example: after page 0 and page 1 each return 20 calls, page is 2.
-            if (newList.size > 0) {
-                baseAdapter?.addMsgList(newList)
-                if (hasMore) {
-                    page++
-                }
-            }
-        }
+        // Replaces all rows, because a new page can continue a day that is already shown. Its
+        // closing marker then moves down and the divider of its former last call changes. The
+        // paging state is not touched here, so repeated calls are harmless.
+        val rows = buildRows()
+        if (rows.size > 0) {
+            baseAdapter?.setData(rows)
+        }
+        closeLoadingDialog()
     }
 }
